The mapper's kind decides what its items, source and argument must be. When a caller mixes them up, for example by passing a navigator to a kind 0 mapper, the result is a bare ClassCastException or a NullPointerException from deep inside invoke. Neither says which kind was in play or which of the three values was wrong. Misconfigured mappers should fail with messages that name the kind, the role of the bad value, the type that was expected and the type that arrived. The exception types and all results for correct inputs should stay exactly as they are today.

The class is one function with two behaviours, and the type of each field depends on `kind`. The header comment says it plainly: callers must pass matching objects "or the casts fail". Right now every input reaches its use through a raw Java cast. In the default branch these are `(BackStackEntry) obj`, `(NavigationOptions) this.source` and `(DestinationNavigator) this.items`. In the kind 0 branch they are `(Number) obj`, `(EntryOverrides) items`, `(IndexedEntry) overrides.entries.get(intValue)` and `(IndexedEntry[]) source`, which is cast twice. When one of these is wrong, the JVM's ClassCastException message names the two classes involved. It does not say that this was a kind 0 mapper, or whether the bad value was the argument, the items or the source. Because items and source swap meanings between kinds, that missing context is what a caller needs in order to find the mistake.

Missing values fail the same way. In kind 0, a null `source` reaches `((IndexedEntry[]) source).length` and throws a message-less NullPointerException. A null index reaches `.intValue()` the same way. In the default branch, a null navigator is only noticed when `navigator.navigate(...)` is called, again with no message. Some nulls are legitimate, though. `overrides` may be null, and the branch already checks for that. `options` is passed straight to `navigate` and is probably nullable. A null `obj` in the default branch is already reported by `Intrinsics.checkNotNullParameter` as "backStackEntry". So I must not reject nulls across the board.

I plan a single private generic helper, `cast(value, type, role)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message has the form "BackStackMapper kind K expects ROLE to be TYPE but got ACTUAL". Passing null through keeps the helper a drop-in for the existing casts, so every place that tolerates null today still does. For the three values that are truly required, namely the kind 0 index, the kind 0 source array and the navigator, I add explicit NullPointerExceptions with messages that name the kind and the role.

I keep ClassCastException and NullPointerException rather than switching to IllegalArgumentException. A caller that catches the current exception types keeps working, and only the messages improve. IllegalArgumentException would arguably be the better type, but changing it would alter behaviour callers can observe, and the task is about the messages. I also prefer one helper over writing an `instanceof` check plus a message at each of the seven sites. The message format then stays uniform, and the role strings stay short constants. The override lookup runs on every kind 0 call with non-null overrides, so it gets the constant role "an override entry" instead of a string built per call from the index.

Evaluation order has to stay the same. In kind 0, `source` is only touched after the override lookup misses. A mapper with a null or wrong source, whose overrides happen to cover the index, still returns the override today. The new code therefore casts and checks `source` in the same position, after the overrides block. Casting it once into a local `array` also removes the duplicated cast. In the default branch, the options and navigator casts and the navigator null check stay inside `if (destination != null)`, so an entry with no destination still returns null without looking at `items` or `source`. The default branch's argument cast goes through the helper too, and `checkNotNullParameter` still follows it, so a null entry is reported exactly as before.

Two examples show the difference. First, a kind 0 mapper with `items` set to a String and `obj` set to 2. Today the `(EntryOverrides) items` cast throws a ClassCastException that only names the two classes. Afterwards the exception reads "BackStackMapper kind 0 expects items to be unnamed.EntryOverrides but got java.lang.String". Second, a kind 0 mapper with null items, a null source and index 1. Today `.length` throws a NullPointerException with no message. Afterwards the NullPointerException says "BackStackMapper kind 0 needs an IndexedEntry[] as source but got null". With correct inputs, say an array of length 4 and index 3 with no override, both versions return `array[3]`. Index 4 or -1 still falls back to `IndexedEntry.DEFAULT`.

The `IndexedEntry[].class` literal works with `Class.isInstance` and `Class.cast` for arrays, so the source check needs no special case. I also have to check whether `overrides.entries.get` returns a typed value. That still has to be confirmed, but the helper takes an Object, so it compiles either way. Nothing new needs importing, since `Class` lives in java.lang.

The header comment currently promises that "the casts fail". I will rewrite it to state that a mismatch throws ClassCastException and a missing required object throws NullPointerException, both naming the kind and the role. The inline comments about override precedence and the array bounds stay true and stay as they are.

A test should pin down the messages for each role. These are the kind 0 index, items, an override entry and source, and the default branch argument, navigator and options. It should check that a null `source` is ignored when an override hits, and that a null `items` in kind 0 still falls through to the array. It should also check that a null destination returns null without a navigator, and that the exception classes remain ClassCastException and NullPointerException.

@@ -2,8 +2,9 @@
  * One-argument function with two unrelated behaviours selected by kind. Kind 0 maps an integer
  * index to an IndexedEntry, trying an override table, then an array, then IndexedEntry.DEFAULT.
  * Any other kind maps a back stack entry through a navigator and returns the resulting entry or
- * null. The meaning of items and source depends on kind, so callers must pass matching objects or
- * the casts fail.
+ * null. The meaning of items and source depends on kind, so callers must pass matching objects;
+ * a mismatch throws ClassCastException and a missing required object throws NullPointerException,
+ * both naming the kind and the role of the offending value.
  */
 package unnamed;
 
@@ -29,11 +30,22 @@
         this.source = source;
     }
 
+    /**
+     * Приведение значения к ожидаемому типу с понятным сообщением об ошибке; null пропускается
+     */
+    private <T> T cast(final Object value, final Class<T> type, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("BackStackMapper kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (kind) {
             default: {
-                BackStackEntry entry = (BackStackEntry) obj;
+                BackStackEntry entry = cast(obj, BackStackEntry.class, "the argument");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                 NavDestination destination = entry.destination;
                 final boolean isDestination = destination instanceof NavDestination;
@@ -44,8 +56,12 @@
                     destination = null;
                 }
                 if (destination != null) {
-                    final NavigationOptions options = (NavigationOptions) this.source;
-                    final DestinationNavigator navigator = (DestinationNavigator) this.items;
+                    final NavigationOptions options = cast(this.source, NavigationOptions.class, "source");
+                    final DestinationNavigator navigator = cast(this.items, DestinationNavigator.class, "items");
+                    if (navigator == null) {
+                        throw new NullPointerException("BackStackMapper kind " + kind
+                                + " needs a DestinationNavigator as items but got null");
+                    }
                     final Bundle arguments = entry.arguments;
                     final NavDestination target = navigator.navigate(destination, arguments, options);
                     // A null navigation result drops the entry, the same destination keeps the
@@ -62,21 +78,30 @@
                 return result;
             }
             case 0: {
-                final int intValue = ((Number) obj).intValue();
-                final EntryOverrides overrides = (EntryOverrides) items;
+                final Number index = cast(obj, Number.class, "the index");
+                if (index == null) {
+                    throw new NullPointerException("BackStackMapper kind " + kind + " needs a non-null index");
+                }
+                final int intValue = index.intValue();
+                final EntryOverrides overrides = cast(items, EntryOverrides.class, "items");
                 if (overrides != null) {
                     // An override stored for the index wins over the array; for example, index 3
                     // with an override present returns that override even if the array has a slot
                     // 3.
-                    final IndexedEntry entry = (IndexedEntry) overrides.entries.get(intValue);
+                    final IndexedEntry entry = cast(overrides.entries.get(intValue), IndexedEntry.class, "an override entry");
                     if (entry != null) {
                         return entry;
                     }
                 }
+                final IndexedEntry[] array = cast(source, IndexedEntry[].class, "source");
+                if (array == null) {
+                    throw new NullPointerException("BackStackMapper kind " + kind
+                            + " needs an IndexedEntry[] as source but got null");
+                }
                 // With an array of length 4, indices 0 to 3 come from the array, while 4 or -1
                 // fall back to DEFAULT.
-                if (intValue >= 0 && intValue <= ((IndexedEntry[]) source).length - 1) {
-                    return ((IndexedEntry[]) source)[intValue];
+                if (intValue >= 0 && intValue <= array.length - 1) {
+                    return array[intValue];
                 }
                 final IndexedEntry fallback = IndexedEntry.DEFAULT;
                 return fallback;
